The network contract for the exclusive live mode is harder to read than its size warrants. Many signatures carry modifiers that bind nobody, and many comments list parameter names without describing them. The two group payment requests share one identical description, and one parameter name is misspelled. Operations on the same subject, such as ending a mic session or fetching cards, sit far from their relatives. Make the contract concise and consistent, with related operations side by side and each described distinctly. Every operation must keep its name, parameter types and parameter order, so callers and the implementation are unaffected.

This interface is pure declaration: each operation is a comment and a signature, and nothing here runs. Its only job is to tell a reader what can be requested and with what arguments. So the quality of the file is simply how quickly it answers that question, and at present a good deal of its text answers nothing.

The most widespread noise is final on parameters. Sixteen signatures carry it, from requestUserApplyUserOrGirl down to requestAgoraRecordConfig. On a method without a body there is no local variable to protect, so the modifier constrains no one. It is not inherited either: an implementing method decides for itself whether its parameters are final, and the compiler never compares the two.

The use is also uneven, which is worse than useless because it invites a reader to look for meaning. In requestGiveOnLike, targetId and roomId are final while channelId is not. In requestSendRedPacket the three int parameters are final and the BaseCallBack is not. Meanwhile requestGroupLevel and requestKitOutUser use none at all. Nothing suggests that the difference is deliberate.

The second kind of noise is the bare @param tag. There are thirteen of them, and every one holds a name and no description. Several are incomplete as well: requestUserApplyUserOrGirl takes role, channel and isSend, but only channel is tagged, and requestUpdateRoomEnter tags roomId while saying nothing of vipType or type. A tag that merely repeats the signature has to be kept in step with it and gives nothing back.

I consider filling those tags in instead of dropping them. That would be the better result if I could state each meaning with confidence, but the interface does not define what the values of role, action or redBagType stand for. Guessing would put plausible but unverified claims into a contract, so I prefer to leave the summary line as the description and let anyone who knows the values document them properly later.

The third problem is a real duplicate. requestGroupWechatPay and requestGroupAliPay have the same comment word for word, so the only thing telling them apart is the method name. I keep the sentence and insert the payment channel into each, matching the names they already have. Merging them into one operation with a channel argument would remove more text, but the presenter calls requestGroupWechatPay by name and the implementation overrides requestGroupAliPay, so that would be a change of contract for little gain.

The fourth problem is order. requestLeftVideoPayUserOrGirl, the host's paid video option, sits between entering a room and creating one, although its natural neighbour is requestAgreeOnVideoUserOrGirl. requestKitOutUser, which ends a mic session, sits just before the group permission request, far from the request to go on the mic. I place both directly after the agree-to-video request, so the mic and video operations read as one run.

The card requests have the same fault. requestFetchChangeSex fetches the drawn card, while requestFetchUnUseCard, described as fetching the card, stands between the group member list and the red packet. Putting it right after requestFetchChangeSex makes the pair visible together. Once it leaves the group section, moving requestSendRedPacket below the two payment requests also lets group info, member list and payment follow one another without interruption.

I think about splitting the interface into several smaller ones by subject, which the groups almost suggest. The presenter reaches everything through a single iLiveNetWorkProtocol field, and one class implements the whole interface, so a split would add types without letting anyone depend on less. Ordering gives most of the readability at no structural cost.

While touching requestGetSoundGift I correct conut to count. Java resolves arguments by position, so a parameter name in an interface is not part of what a caller binds to, and the implementation is free to use its own names. The presenter indeed passes a variable called mCheckFourTime in that position. The one place someone would notice is a parameter hint in an editor, which now shows the right word.

A concrete call shows that behaviour cannot move. With a bean, 12L and 3, requestGetSoundGift today takes a CallMsgCmdBean, a long and an int and returns void, and the implementation receives 12 and 3. Under the new signature the types and order are identical, so the same call compiles to the same method descriptor and the implementation receives 12 and 3 again. Only the third name differs.

The same holds for an operation that changes place. requestKitOutUser("u1", 2) resolves to a method taking a String and an int wherever that declaration stands in the interface, because lookup uses the name and parameter types and not the position. The one thing that could observe order is reflective enumeration of methods, which Java does not promise to return in any order, so code relying on it would already be fragile. I see no reason to expect such code here.

The edge to watch is the implementation class. It overrides several of these operations with parameters that are not final, such as the boolean in requestAgreeOnVideoUserOrGirl, and that compiles against the present contract. An override that does declare final parameters keeps compiling too, because the modifier belongs to each method body. So no matching work is needed there, and both imports remain in use through BaseCallBack and CallMsgCmdBean.

A dedicated test would have nothing to exercise, since there is no logic in this file. What deserves checking is that the implementation and the presenter compile untouched, and that every operation is declared exactly once after the regrouping. A forgotten declaration would break either an override or a call where one exists, and an accidental double declaration is rejected by the compiler, so an ordinary build covers most of the risk. For the rest, I compare the set of method names and parameter types before and after by eye.

@@ -11,28 +11,44 @@
 
     /**
      * 请求用户申请上麦
-     * @param channel
      */
-    void requestUserApplyUserOrGirl(final int role, final int channel, final boolean isSend);
+    void requestUserApplyUserOrGirl(int role, int channel, boolean isSend);
 
 
     /**
      * 请求取消跳麦
      */
-    void requestDisAgreeOnVideoUserOrGirl(final int mode);
+    void requestDisAgreeOnVideoUserOrGirl(int mode);
 
 
     /**
      * 请求用户同意视频
      */
-    void requestAgreeOnVideoUserOrGirl(final boolean isRob);
+    void requestAgreeOnVideoUserOrGirl(boolean isRob);
+
+
+    /**
+     * 主持人付费视频选项
+     */
+    void requestLeftVideoPayUserOrGirl();
+
+
+    /**
+     * 请求上麦结束
+     */
+    void requestKitOutUser(String userId, int type);
 
 
     /**
      * 获取抽中的变性卡
-     * @param userId
      */
-    void requestFetchChangeSex(final String userId);
+    void requestFetchChangeSex(String userId);
+
+
+    /**
+     * 获取变性卡
+     */
+    void requestFetchUnUseCard();
 
 
     /**
@@ -44,27 +60,24 @@
     /**
      * 挂断通话附加错误信息
      */
-    void requestReportUser(final int role, final int errorType, final int roomMode, final String extendsData);
+    void requestReportUser(int role, int errorType, int roomMode, String extendsData);
 
     /**
      * 上报礼物接口
-     * @param mCmdBean
-     * @param giftID
-     * @param conut
      */
-    void requestGetSoundGift(final CallMsgCmdBean mCmdBean, final long giftID, final int conut);
+    void requestGetSoundGift(CallMsgCmdBean mCmdBean, long giftID, int count);
 
 
     /**
      * 处理点赞
      */
-    void requestGiveOnLike(final String targetId, final String roomId, String channelId);
+    void requestGiveOnLike(String targetId, String roomId, String channelId);
 
 
     /**
      * 获取token
      */
-    void requestGetSpeechToken(final CallMsgCmdBean mfBean);
+    void requestGetSpeechToken(CallMsgCmdBean mfBean);
 
 
     /**
@@ -91,71 +104,47 @@
     void requestGetRoomUserNum2(String targetId);
 
     /**
-     * 请求上麦结束
-     */
-    void requestKitOutUser(String userId, int type);
-
-    /**
      * 关闭或开启群聊权限
      */
     void requestGroupLevel(String channelId, boolean shutUp);
 
     /**
      * 修改群信息
-     * @param roomId
-     * @param isPrivate
      */
-    void requestUpdateGroupInfo(final String roomId, final boolean isPrivate);
+    void requestUpdateGroupInfo(String roomId, boolean isPrivate);
 
     /**
      * 获取群成员列表
      */
-    void requestGetGroupMembersList(final String channelId);
-
+    void requestGetGroupMembersList(String channelId);
 
     /**
-     * 获取变性卡
+     * 群Id获取群主微信下单接口
      */
-    void requestFetchUnUseCard();
+    void requestGroupWechatPay(String channelId);
+
+    /**
+     * 群Id获取群主支付宝下单接口
+     */
+    void requestGroupAliPay(String channelId);
 
     /**
      * 发送红包
-     * @param num
-     * @param price
      */
-    void requestSendRedPacket(final int num, final int price, final int redBagType, BaseCallBack baseDataCallback);
-
-    /**
-     * 群Id获取群主下单接口
-     */
-    void requestGroupWechatPay(final String channelId);
-
-    /**
-     * 群Id获取群主下单接口
-     */
-    void requestGroupAliPay(final String channelId);
+    void requestSendRedPacket(int num, int price, int redBagType, BaseCallBack baseDataCallback);
 
     /**
      * 更新直播室进入信息
-     * @param roomId
      */
-    void requestUpdateRoomEnter(final String roomId, final int vipType, final int type);
-
-    /**
-     * 主持人付费视频选项
-     */
-    void requestLeftVideoPayUserOrGirl();
+    void requestUpdateRoomEnter(String roomId, int vipType, int type);
 
     /**
      * 创建房间
      */
-    void createMatchLiveRoom(final String roomType);
+    void createMatchLiveRoom(String roomType);
 
     /**
      * 请求声网录制参数
-     * @param action
-     * @param channelId
-     * @param userId
      */
-    void requestAgoraRecordConfig(final int action, final String channelId, final String userId);
+    void requestAgoraRecordConfig(int action, String channelId, String userId);
 }
